Linking listeners is fragile today. Nothing stops a listener from being made its own delegate, or the parent of one of its own ancestors. Such a loop is only discovered when the next event arrives, and it then recurses until the stack overflows. Every callback also reads the public delegate link twice, so detaching a parent on another thread in between can throw a NullPointerException mid-event. Loops made through setDelegate should be refused when the link is made. Events should reach the root's listeners reliably while links change, and a loop that slips through should be reported plainly.

Every forwarding callback in this class has the same shape. It tests `delegate != null`, and if that holds it calls the same method on `delegate`. Otherwise it dispatches to its own atomic slots through `ListenerUtils.dispatch`. An event raised on a child therefore climbs the chain one method call per link until it reaches an instance whose `delegate` is null. That instance reads its slots. For onDestroy it also releases its `session` first.

The first weakness is that the chain is never checked for loops. `setDelegate` casts its argument and stores it, and the public `delegate` field can be assigned directly too. Take `a.setDelegate(a)`. Today that stores `a` as its own parent and returns normally. The next `a.onAdLoaded()` calls `delegate.onAdLoaded()` on `a` itself, and that repeats until a StackOverflowError. The same happens for a two-step loop. With a root `r` and `c = createChild(r)`, calling `r.setDelegate(c)` makes `c → r → c`, and any event on either one never terminates. The mistake is made at link time, but it surfaces at some unrelated later event, far from its cause.

The second weakness is the double read. `if (delegate != null) { delegate.onAdLoaded(); }` reads the field once for the test and once for the call. The field is neither final nor volatile. The header comment stresses that slots can be swapped at any time, so listeners are clearly used across threads. A `setDelegate(null)` on another thread between those two reads turns a legitimate event into a NullPointerException. Without volatile, a link made on one thread may also not be seen by events raised on another.

Rather than patch each of the eleven callbacks with a local copy of `delegate` and keep the recursive hand-off, I want to change how an event finds its destination. The class is final, so `delegate.onAdLoaded()` always runs this same method body. Climbing the chain by recursion is therefore only a roundabout way of locating the root and then reading the root's slots. I will add a private `root()` that walks the links iteratively and returns the instance whose parent is null. Each callback then dispatches straight to `root().adLoadListener`, `root().videoListener` and so on. Each link is read exactly once during the walk, so a parent detached mid-walk simply ends the walk one step earlier. There is no second read that could find null.

`root()` takes a fast path when this instance has no parent and returns `this` without allocating anything. That is the common case for a standalone listener. Otherwise it records visited links in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If it meets a link twice, it throws an IllegalStateException saying the chain contains a cycle. Identity, not equals, is the right comparison: the class does not override equals, and a chain is about particular objects. This check matters even after setDelegate is hardened, because the `delegate` field is public. Code elsewhere may still assign it directly, and two threads linking `a` under `b` and `b` under `a` at the same moment could each pass the link-time check. In both cases the event now fails with a clear message instead of exhausting the stack.

At link time, `setDelegate` still performs the cast first, so a foreign ChainableListener keeps producing ClassCastException, as its comment promises. A null argument still simply detaches. For a non-null parent, it now asks whether walking up from that parent reaches `this`. If it does, the new link would close a loop, so it throws IllegalArgumentException and leaves the existing link untouched. This is done by a second private helper, `reaches`, which walks from the candidate with the same identity set. That guards the check itself against an already corrupt chain above the candidate. Re-linking to the current parent, or moving an instance to a different root, does not reach `this` and is allowed as before.

I considered a simpler bound on the walk, such as giving up after some fixed depth. But any such number would be arbitrary, and it would misreport a legitimately deep chain as a loop. I also considered detecting loops only in `root()`, but then `a.setDelegate(a)` would still succeed silently, and the failure would again appear at an unrelated event. Checking in both places puts the error where the mistake is made when that is possible, and still catches it at dispatch when it is not.

Making `delegate` volatile is a compatible change to a public field. Every existing read and write compiles unchanged, including the `child.setDelegate(null)` the tests perform and the constructor-plus-link pattern in createChild. createChild itself needs no check, because a freshly built child has no descendants and cannot close a loop.

Delivery order and targets must not move. The click path still fans out to the ad click listener's onAdClicked, then the video listener's clicked and opened callbacks. Load errors still go twice to the video status listener, first through LoadErrorNotifier and then LoadErrorDetailNotifier. Closing still reaches only the video listener. Where one event dispatches more than once, the callback resolves the root once into a local and uses it for every dispatch. A link that changes between two dispatches therefore cannot split one event across two chains. Previously the root's own method did all of these dispatches, so resolving once keeps that behaviour.

onDestroy needs the same treatment. It resolves the root, calls `root.session.release()`, and only then notifies the root's interstitial and video listeners of the release, in that order. Today the release is reached through recursion on the same root, so the session released is the same one. For a child built by createChild that is the session it shares with its parent. For a child linked through setDelegate it is the root's session, as it was before.

Comments that describe forwarding have to follow. The header says a linked instance passes each event up to its delegate. The class comment says calls are forwarded to the delegate. The field comment says callbacks hand the event to the parent. The pause comment says pause and resume are not forwarded to the delegate. All of these now describe delivery through the root, and the header also gains a sentence saying that setDelegate refuses loops. The comment on the slots, that a child's own slots are ignored while it has a parent, stays true. onPause and onResume stay empty and are still not routed anywhere.

Consider the existing test sequence under both versions. Suppose a root has a release callback that records "released", a child is created from it, and both have load listeners. `child.onAdLoaded()` currently recurses into `root.onAdLoaded()` and records "root loaded". The new code walks child to root, then dispatches `root.adLoadListener` and records "root loaded". The child's listener is ignored in both. `child.onDestroy()` records "released" and then "interstitial released" in both versions. After `child.setDelegate(null)`, `root()` on the child returns the child, so its own listener fires, exactly as before.

Now the loop cases. `a.setDelegate(a)` currently returns, and the next event overflows the stack. With the new code, `a.reaches(a)` is true on the first link, so the call throws IllegalArgumentException and `a.delegate` stays null. Later events on `a` dispatch to its own slots. With `r` and `c = createChild(r)`, `r.setDelegate(c)` walks `c → r`, finds `r`, and throws, so `r` stays the root. If code assigns `r.delegate = c` directly, the next `c.onAdClicked()` meets `c` again after `r` in `root()` and throws IllegalStateException. No listener is called.

Tests should cover several things. Self-delegation and ancestor-delegation through setDelegate throw IllegalArgumentException and leave the previous parent in place. Re-linking to the current parent and moving to a different root still work. A loop built through the public field makes the next event throw IllegalStateException rather than StackOverflowError. A non-DelegatingListener argument still throws ClassCastException. Events on a grandchild reach the root's slots and nowhere else. The order of click, load-error and destroy notifications is unchanged.

@@ -1,18 +1,23 @@
 /*
- * Listeners are linked with createChild or setDelegate. A linked instance passes each event up to
- * its delegate, so events reach external listeners only at the root of the chain. At the root,
- * each event goes to the listener currently held in the matching atomic slot, which can be
- * replaced at any time through its setter. ListenerUtils.dispatch reads the slot when the event
- * arrives. At the root, onDestroy also releases the shared AdSession before notifying the release
- * listeners.
+ * Listeners are linked with createChild or setDelegate. Every event raised on a linked instance
+ * is delivered through the root of the chain, the instance at the end of the delegate links, so
+ * events reach external listeners only at the root. Each event goes to the listener currently
+ * held in the root's matching atomic slot, which can be replaced at any time through its setter.
+ * ListenerUtils.dispatch reads the slot when the event arrives. onDestroy releases the root's
+ * AdSession before notifying the root's release listeners. setDelegate refuses a link that would
+ * make the chain loop back on itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*
- * Implements the listener interfaces of all ad formats. Each call is forwarded to the
- * delegate when one is set, otherwise to the listeners registered on this instance.
+ * Implements the listener interfaces of all ad formats. Each call is delivered to the listeners
+ * registered on the root of this instance's delegate chain, which is this instance itself when
+ * no delegate is set.
  */
 public final class DelegatingListener
         implements AdFailureListener, AdLoadListener, ChainableListener, AdClickListener, AdDisplayListener, AdRewardListener, AdEventSink {
@@ -29,10 +34,12 @@
     public final AtomicReference<RewardListener> rewardListener = new AtomicReference<>();
 
     /**
-     * Parent in the chain. When it is non-null, every forwarding callback below hands the event to
-     * it instead of to this instance's slots.
-     */
-    public DelegatingListener delegate = null;
+     * Parent in the chain. When it is non-null, every forwarding callback below follows the
+     * parents up to the root and dispatches to the root's slots instead of this instance's. The
+     * field is volatile so that a link made or removed on one thread is seen by events raised on
+     * another.
+     */
+    public volatile DelegatingListener delegate = null;
 
     public final AdSession session;
 
@@ -52,6 +59,53 @@
         return child;
     }
 
+    /**
+     * Walk the delegate chain from this instance and return the last link, the one whose delegate
+     * is null. Every forwarding callback dispatches to the slots of the instance returned here.
+     * Each link is read once, so a parent detached while an event is in flight ends the walk
+     * early instead of failing.
+     *
+     * @throws IllegalStateException if the chain loops back on itself, which can happen when the
+     *         public delegate field is assigned directly
+     */
+    private DelegatingListener root() {
+        DelegatingListener parent = delegate;
+        if (parent == null) {
+            return this;
+        }
+
+        final Set<DelegatingListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        DelegatingListener link = this;
+        while (parent != null) {
+            if (!seen.add(parent)) {
+                throw new IllegalStateException("Delegate chain contains a cycle");
+            }
+            link = parent;
+            parent = link.delegate;
+        }
+        return link;
+    }
+
+    /**
+     * Whether walking the delegate chain up from this instance meets {@code target}, this
+     * instance included.
+     *
+     * @throws IllegalStateException if the chain above this instance already loops
+     */
+    private boolean reaches(final DelegatingListener target) {
+        final Set<DelegatingListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DelegatingListener link = this; link != null; link = link.delegate) {
+            if (link == target) {
+                return true;
+            }
+            if (!seen.add(link)) {
+                throw new IllegalStateException("Delegate chain contains a cycle");
+            }
+        }
+        return false;
+    }
+
     public void setVideoStatusListener(final VideoStatusListener external) {
         videoStatusListener.set(external);
     }
@@ -74,18 +128,14 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (delegate != null) {
-            delegate.onAdFailedToLoad(errorCode);
-        } else {
-            // At the root, load failures go to the ad click listener slot, wrapped in a notifier
-            // that carries the error code.
-            ListenerUtils.dispatch(adClickListener, new FailureCodeNotifier(errorCode));
-        }
-    }
-
-    /**
-     * Pause and resume do nothing and, unlike the other callbacks, are not forwarded to the
-     * delegate.
+        // Load failures go to the root's ad click listener slot, wrapped in a notifier that
+        // carries the error code.
+        ListenerUtils.dispatch(root().adClickListener, new FailureCodeNotifier(errorCode));
+    }
+
+    /**
+     * Pause and resume do nothing and, unlike the other callbacks, are not routed to the root of
+     * the chain.
      */
     @Override
     public void onPause() {
@@ -93,102 +143,78 @@
 
     @Override
     public void onAdImpression() {
-        if (delegate != null) {
-            delegate.onAdImpression();
-        } else {
-            ListenerUtils.dispatch(adClickListener, AdClickListener::onAdImpression);
-        }
+        ListenerUtils.dispatch(root().adClickListener, AdClickListener::onAdImpression);
     }
 
     @Override
     public void onAdClicked() {
-        if (delegate != null) {
-            delegate.onAdClicked();
-        } else {
-            // At the root a click fans out in this order: the ad click listener's onAdClicked,
-            // then the video listener's clicked and opened callbacks.
-            ListenerUtils.dispatch(adClickListener, AdClickListener::onAdClicked);
-            ListenerUtils.dispatch(videoListener, VideoListener::onVideoClicked);
-            ListenerUtils.dispatch(videoListener, VideoListener::onVideoOpened);
-        }
+        // The root is resolved once, so all three callbacks go to the same chain even if a link
+        // changes meanwhile. A click fans out in this order: the ad click listener's onAdClicked,
+        // then the video listener's clicked and opened callbacks.
+        final DelegatingListener root = root();
+        ListenerUtils.dispatch(root.adClickListener, AdClickListener::onAdClicked);
+        ListenerUtils.dispatch(root.videoListener, VideoListener::onVideoClicked);
+        ListenerUtils.dispatch(root.videoListener, VideoListener::onVideoOpened);
     }
 
     @Override
     public void setDelegate(ChainableListener delegate) {
         // The cast means a delegate of any other ChainableListener type throws ClassCastException.
         // Passing null detaches this instance, so it dispatches to its own slots again.
-        this.delegate = (DelegatingListener) delegate;
+        final DelegatingListener parent = (DelegatingListener) delegate;
+
+        // Linking to this instance or to one of its descendants would close a loop in which no
+        // instance is the root. Such a link is refused and the current parent is kept.
+        if (parent != null && parent.reaches(this)) {
+            throw new IllegalArgumentException("Delegate would create a cycle in the listener chain");
+        }
+        this.delegate = parent;
     }
 
     @Override
     public void onAdOpened() {
-        if (delegate != null) {
-            delegate.onAdOpened();
-        } else {
-            ListenerUtils.dispatch(adClickListener, AdClickListener::onAdOpened);
-        }
+        ListenerUtils.dispatch(root().adClickListener, AdClickListener::onAdOpened);
     }
 
     @Override
     public void onRewardReceived(final RewardData item) {
-        if (delegate != null) {
-            delegate.onRewardReceived(item);
-        } else {
-            ListenerUtils.dispatch(rewardListener, new RewardNotifier(item));
-        }
+        ListenerUtils.dispatch(root().rewardListener, new RewardNotifier(item));
     }
 
     @Override
     public void onLoadError(AdFailure error) {
-        if (delegate != null) {
-            delegate.onLoadError(error);
-        } else {
-            // The same error is delivered twice to the video status listener, first through
-            // LoadErrorNotifier and then through LoadErrorDetailNotifier.
-            ListenerUtils.dispatch(videoStatusListener, new LoadErrorNotifier(error));
-            ListenerUtils.dispatch(videoStatusListener, new LoadErrorDetailNotifier(error));
-        }
+        // The same error is delivered twice to the root's video status listener, first through
+        // LoadErrorNotifier and then through LoadErrorDetailNotifier.
+        final DelegatingListener root = root();
+        ListenerUtils.dispatch(root.videoStatusListener, new LoadErrorNotifier(error));
+        ListenerUtils.dispatch(root.videoStatusListener, new LoadErrorDetailNotifier(error));
     }
 
     @Override
     public void onAdLoaded() {
-        if (delegate != null) {
-            delegate.onAdLoaded();
-        } else {
-            ListenerUtils.dispatch(adLoadListener, AdLoadListener::onAdLoaded);
-        }
+        ListenerUtils.dispatch(root().adLoadListener, AdLoadListener::onAdLoaded);
     }
 
     public void onDestroy() {
-        if (delegate != null) {
-            delegate.onDestroy();
-        } else {
-            // Cleanup
-            session.release();
-
-            // This runs after session.release, and the interstitial and video listeners are
-            // notified of the release in that order.
-            ListenerUtils.dispatch(interstitialListener, InterstitialListener::onInterstitialReleased);
-            ListenerUtils.dispatch(videoListener, VideoListener::onVideoReleased);
-        }
+        final DelegatingListener root = root();
+
+        // Cleanup: the session released is the root's, which createChild shares with children.
+        root.session.release();
+
+        // This runs after session.release, and the root's interstitial and video listeners are
+        // notified of the release in that order.
+        ListenerUtils.dispatch(root.interstitialListener, InterstitialListener::onInterstitialReleased);
+        ListenerUtils.dispatch(root.videoListener, VideoListener::onVideoReleased);
     }
 
     public void onAdMetadataLoaded(final MetadataItem item) {
-        if (delegate != null) {
-            delegate.onAdMetadataLoaded(item);
-        } else {
-            // Metadata reaches the root's video status listener wrapped in a MetadataNotifier.
-            ListenerUtils.dispatch(videoStatusListener, new MetadataNotifier(item));
-        }
+        // Metadata reaches the root's video status listener wrapped in a MetadataNotifier.
+        ListenerUtils.dispatch(root().videoStatusListener, new MetadataNotifier(item));
     }
 
     @Override
     public void onShowError(final AdFailure error) {
-        if (delegate != null) {
-            delegate.onShowError(error);
-        } else {
-            ListenerUtils.dispatch(videoListener, new ShowErrorNotifier(error));
-        }
+        ListenerUtils.dispatch(root().videoListener, new ShowErrorNotifier(error));
     }
 
     @Override
@@ -197,12 +223,7 @@
 
     @Override
     public void onAdClosed() {
-        if (delegate != null) {
-            delegate.onAdClosed();
-        } else {
-            // At the root, closing is reported to the video listener only, not to the ad click
-            // listener.
-            ListenerUtils.dispatch(videoListener, VideoListener::onVideoClosed);
-        }
+        // Closing is reported to the root's video listener only, not to its ad click listener.
+        ListenerUtils.dispatch(root().videoListener, VideoListener::onVideoClosed);
     }
 }
